The receive-card view repeats itself in ways that make it easy to break. Each template branch in createView hand-writes its own run of visibility calls, and the normal-card branch hides the wanneng tip and the wanneng card twice. The follow lookup and the follow request each fetch the platform service and apply the same "service present and card has a publicId" rule separately. setStatus repeats the same button toggles in all three branches, and the location badge is an if-else ladder. Please simplify these without changing what is shown for any template, status or country code.

The view has four spots where the same work is spelled out more than once, and each one makes a future change riskier than it should be.

The first spot is follow availability. refreshFollowCheckBox and addFollow both start by calling MicroServiceUtil.getMicroService(PublicPlatformService.class) and then test the same thing: the service is null, or TextUtils.isEmpty(mData.cardModel.publicId). The two methods only react differently. The lookup falls back to showFollowCheckBox(mData.status), and the request just returns. If someone later tightens what counts as "followable", they have to remember to change both copies. I want one private method that returns the service when following is possible and null otherwise. Each caller keeps its own reaction to null. In addFollow I keep the FollowReq construction, including mActivity.getString(R.string.follow_source_id), ahead of the check, so the order stays exactly as it is now.

The second spot is the template switch in createView, and it is the largest. The 2001, 3001 and 4001 branches each set some card views GONE, make their own card VISIBLE, set textureView GONE and set receiveButtonBg VISIBLE. The fallback branch sets wannengTips GONE twice and wannengCardView GONE twice. That reads like a copy-paste leftover, and it hides which views each branch really touches. I plan a private switchCardView(View shownCard, boolean specialTemplate, View... hiddenViews). It sets every view in hiddenViews GONE, sets shownCard VISIBLE, and for special templates also hides the texture and shows receiveButtonBg. Each branch then becomes one switchCardView call plus its own setViewModel(cardVO).

I considered a helper that always hides every card view except the chosen one. The code argues against that. The 2001 branch deliberately hides only normalCardView and leaves wannengTips, zhanCardView and huaCardView as inflated, and the comment above the switch says so. An "everything else GONE" helper would quietly change what a 2001 card shows. The varargs list keeps each branch's exact set of hidden views explicit. For 2001 that set is just normalCardView. For 3001 it is wannengTips, wannengCardView, normalCardView and huaCardView. For 4001 it is wannengTips, wannengCardView, normalCardView and zhanCardView. For the fallback it is wannengTips, wannengCardView, zhanCardView and huaCardView.

I also considered folding setViewModel into the helper. The four card classes are different types, and nothing here suggests they share an interface with setViewModel, so the helper would need a cast or reflection. Keeping setViewModel at the call site is simpler and keeps the types honest. The card views and wannengTips are all used with setVisibility in this file, so they are probably View subclasses and can go into the View varargs without casts.

Take the 3001 template as an example. Today the branch runs eight statements. They hide wannengTips, wannengCardView, normalCardView, huaCardView and textureView, show zhanCardView and receiveButtonBg, and then apply cardVO to zhanCardView. With the helper it becomes switchCardView(zhanCardView, true, wannengTips, wannengCardView, normalCardView, huaCardView) followed by zhanCardView.setViewModel(cardVO). The result is the same: those four views are GONE, the texture is GONE, zhanCardView and receiveButtonBg are VISIBLE, and the view model is applied last.

The order of calls shifts a little. In the 2001 branch, textureView and receiveButtonBg now change before wannengCardView.setViewModel rather than after. In the fallback, normalCardView.setSupporterActivity(mActivity) now runs before the other views are hidden rather than after. None of these calls depend on each other's results. The existing comment's promise still holds, because the supporter activity is still set before the view model. configFireworksMargin still runs only in the fallback branch, after setViewModel.

The third spot is setStatus. All three branches set the visibility of receive, seeCardBtn and bottomTips. Each of those follows directly from the status: receive shows only for 1, seeCardBtn only for 2, and bottomTips for everything else. Both non-1 branches also hide wannengTips and lifeCircleLayout. I want those three visibilities computed once from the status, an early return for status 1, then the two shared hides, and finally a small if-else for the parts that really differ. For status 2 that is the seeCardBtn text and listener. For the tip case it is the bottomTips text and the reSendEnabled listener.

Checking that against today's behaviour: status 1 still touches only receive, seeCardBtn and bottomTips, and never touches wannengTips or lifeCircleLayout. Status 2 with an empty statusInfo still keeps the layout's button text, because the TextUtils.isEmpty guard and its comment carry over. The button still becomes VISIBLE and gets mOnReceiveClickListener, and the follow row is hidden. Take status 3 with statusInfo "已领取" and reSendEnabled true. Today receive, wannengTips, seeCardBtn and lifeCircleLayout go GONE, bottomTips goes VISIBLE with that text, and the tip gets the listener. After the change the same views end up in the same states. In status 2, seeCardBtn now becomes VISIBLE before its text is set rather than after, all within one synchronous call on the UI thread, so nothing observable changes. The host calls setStatus(3, response.resultView) after createView, so the method stays public with the same signature.

The fourth spot is initLocationView. It walks a five-step TextUtils.equals ladder to pick one drawable, with -1 as the "no match" value. I want that mapping in a small method that switches on the code string and returns -1 by default. initLocationView then reads as "look up, and if found, set the image and show the badge". A string switch throws on null, while TextUtils.equals simply returned false. The caller already guards with !TextUtils.isEmpty, but I still give the helper an explicit null check returning -1 so it behaves like the ladder did. For "840" both versions choose fc_19_location_usa and make the badge VISIBLE. For "156", an empty code or null, both leave the badge as inflated.

The new private methods follow the file's own convention. Every method opens with a PatchProxy.proxy call on changeQuickRedirect and a signature string. For void methods the guard returns when the result is marked supported. For the two value-returning helpers I use the PatchProxyResult form that createView already uses, and in switchCardView the boolean is wrapped as new Boolean(...) the same way the file wraps ints as new Integer(...). The signature strings spell out the parameter types the way the existing ones do, with View[] written as android.view.View[].

Nothing public changes. The public fields that the dialog reaches into keep their names and meanings: receive, checkBox, mFireworks, mHuaCardLogoLottieView, mTouchWhiteGoldBg, normalCardView, huaCardView and wannengCardView. So do createView, addFollow and setStatus. The file's comments stay true, apart from the one describing the fallback branch, which I adjust because it no longer hides views twice.

Tests should pin down four things. The first is the visibility of each card view, textureView, receiveButtonBg and wannengTips after createView for 2001, 3001, 4001 and some other id, with particular care that 2001 still leaves zhanCardView, huaCardView and wannengTips untouched. The second is the three setStatus outcomes, including an empty statusInfo for status 2 and reSendEnabled false for other statuses. The third is the five country codes plus an unknown one. The fourth is that a missing publicId still makes refreshFollowCheckBox fall straight through to showFollowCheckBox and makes addFollow send nothing.

@@ -210,8 +210,8 @@
         if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect,false, "refreshFollowCheckBox()", new Class[]{}, Void.TYPE).isSupported){
             return; 
         }
-        final PublicPlatformService publicPlatformService = MicroServiceUtil.getMicroService(PublicPlatformService.class);
-        if(publicPlatformService==null || TextUtils.isEmpty(mData.cardModel.publicId)){
+        final PublicPlatformService publicPlatformService = obtainFollowService();
+        if(publicPlatformService==null){
             showFollowCheckBox(mData.status);
             return;
         }
@@ -274,8 +274,8 @@
         req.followObjectId = followObjectId;
         req.sourceId = mActivity.getString(R.string.follow_source_id);
 
-        final PublicPlatformService publicPlatformService = MicroServiceUtil.getMicroService(PublicPlatformService.class);
-        if(publicPlatformService==null || TextUtils.isEmpty(mData.cardModel.publicId)){
+        final PublicPlatformService publicPlatformService = obtainFollowService();
+        if(publicPlatformService==null){
             return;
         }
 
@@ -293,6 +293,23 @@
         });
     }
     
+    /**
+     * Returns the platform service when the current card can be followed, that is when the
+     * service exists and the card has a publicId, and null otherwise. Both the follow lookup and
+     * the follow request use this one rule. Needs mData from createView.
+     */
+    private PublicPlatformService obtainFollowService(){
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect,false, "obtainFollowService()", new Class[]{}, PublicPlatformService.class);
+        if (proxyResult.isSupported) {
+            return (PublicPlatformService)proxyResult.result;
+        }
+        PublicPlatformService publicPlatformService = MicroServiceUtil.getMicroService(PublicPlatformService.class);
+        if(publicPlatformService==null || TextUtils.isEmpty(mData.cardModel.publicId)){
+            return null;
+        }
+        return publicPlatformService;
+    }
+
     /**
      * Returns false and stores nothing when any argument or data.cardModel is null. Otherwise it
      * binds the model and listener, configures every view and returns true.
@@ -330,41 +347,20 @@
         // receiveButtonBg. The 2001 branch sets only normalCardView GONE among the other card
         // views, so wannengTips, zhanCardView and huaCardView keep their inflated visibility.
         if ("2001".equals(mData.cardModel.cardTemplateId)) {
-            normalCardView.setVisibility(GONE);
-            wannengCardView.setVisibility(VISIBLE);
+            switchCardView(wannengCardView, true, normalCardView);
             wannengCardView.setViewModel(cardVO);
-            textureView.setVisibility(GONE);
-            receiveButtonBg.setVisibility(VISIBLE);
         } else if ("3001".equals(mData.cardModel.cardTemplateId)) {
-        	wannengTips.setVisibility(GONE);
-        	wannengCardView.setVisibility(GONE);
-            normalCardView.setVisibility(GONE);
-            zhanCardView.setVisibility(VISIBLE);
-            huaCardView.setVisibility(GONE);
-            textureView.setVisibility(GONE);
-            receiveButtonBg.setVisibility(VISIBLE);
+            switchCardView(zhanCardView, true, wannengTips, wannengCardView, normalCardView, huaCardView);
             zhanCardView.setViewModel(cardVO);
         } else if ("4001".equals(mData.cardModel.cardTemplateId)) {
-            wannengTips.setVisibility(GONE);
-            wannengCardView.setVisibility(GONE);
-            normalCardView.setVisibility(GONE);
-            zhanCardView.setVisibility(GONE);
-            textureView.setVisibility(GONE);
-            receiveButtonBg.setVisibility(VISIBLE);
-            huaCardView.setVisibility(VISIBLE);
+            switchCardView(huaCardView, true, wannengTips, wannengCardView, normalCardView, zhanCardView);
             huaCardView.setViewModel(cardVO);
         } else {
-            // Any other template id uses normalCardView with the texture left as inflated. The
-            // supporter activity is set before the view model is applied.
-            wannengTips.setVisibility(GONE);
-            wannengCardView.setVisibility(GONE);
-            zhanCardView.setVisibility(GONE);
-            huaCardView.setVisibility(GONE);
-
-            wannengTips.setVisibility(GONE);
+            // Any other template id uses normalCardView with the texture left as inflated and the
+            // other card views and wannengTips hidden. The supporter activity is set before the
+            // view model is applied.
             normalCardView.setSupporterActivity(mActivity);
-            normalCardView.setVisibility(VISIBLE);
-            wannengCardView.setVisibility(GONE);
+            switchCardView(normalCardView, false, wannengTips, wannengCardView, zhanCardView, huaCardView);
             normalCardView.setViewModel(cardVO);
             // configure fireworks layout margin
             configFireworksMargin();
@@ -390,6 +386,52 @@
     }
 
     /**
+     * Sets every view in hiddenViews GONE and then shows shownCard. Views left out of hiddenViews
+     * keep their current visibility. For a special template it also hides the texture and shows
+     * receiveButtonBg; otherwise both stay as inflated.
+     */
+    private void switchCardView(View shownCard, boolean specialTemplate, View... hiddenViews){
+        if(PatchProxy.proxy(new Object[]{shownCard, new Boolean(specialTemplate), hiddenViews}, this, changeQuickRedirect,false, "switchCardView(android.view.View,boolean,android.view.View[])", new Class[]{View.class, boolean.class, View[].class}, Void.TYPE).isSupported){
+            return; 
+        }
+        for (View hidden : hiddenViews) {
+            hidden.setVisibility(GONE);
+        }
+        shownCard.setVisibility(VISIBLE);
+        if (specialTemplate) {
+            textureView.setVisibility(GONE);
+            receiveButtonBg.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a country code to its location badge drawable, or -1 when the code has no badge.
+     */
+    private int locationDrawableFor(String countryCode){
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{countryCode}, this, changeQuickRedirect,false, "locationDrawableFor(java.lang.String)", new Class[]{String.class}, int.class);
+        if (proxyResult.isSupported) {
+            return (Integer)proxyResult.result;
+        }
+        if (countryCode == null) {
+            return -1;
+        }
+        switch (countryCode) {
+            case "826":// uk
+                return R.drawable.fc_19_location_gbr;
+            case "250":// fra
+                return R.drawable.fc_19_location_fra;
+            case "840":// us
+                return R.drawable.fc_19_location_usa;
+            case "392":// jpn
+                return R.drawable.fc_19_location_jpn;
+            case "764":// tha
+                return R.drawable.fc_19_location_tha;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * init location view.
      * 
      */
@@ -402,18 +444,7 @@
         // "840" sets fc_19_location_usa and makes the badge visible. An empty or unknown code
         // leaves the badge as inflated.
         if (!TextUtils.isEmpty(mData.countryCode)) {
-            int itemResId = -1;
-            if (TextUtils.equals(mData.countryCode, "826")) {// uk
-                itemResId = R.drawable.fc_19_location_gbr;
-            } else if (TextUtils.equals(mData.countryCode, "250")) {// fra
-                itemResId = R.drawable.fc_19_location_fra;
-            } else if (TextUtils.equals(mData.countryCode, "840")) {// us
-                itemResId = R.drawable.fc_19_location_usa;
-            } else if (TextUtils.equals(mData.countryCode, "392")) {// jpn
-                itemResId = R.drawable.fc_19_location_jpn;
-            } else if (TextUtils.equals(mData.countryCode, "764")) {// tha
-                itemResId = R.drawable.fc_19_location_tha;
-            }
+            int itemResId = locationDrawableFor(mData.countryCode);
             if (itemResId != -1) {
                 this.mLocationReceive.setImageResource(itemResId);
                 mLocationReceive.setVisibility(View.VISIBLE);
@@ -431,27 +462,22 @@
             return; 
         }
         LogCatUtil.info("BlessingCard","status:" + status + ",info:" + statusInfo);
-        if(status==1){
-            receive.setVisibility(View.VISIBLE);
-            seeCardBtn.setVisibility(View.GONE);
-            bottomTips.setVisibility(View.GONE);
-        }else if(status==2){
-            receive.setVisibility(View.GONE);
-            bottomTips.setVisibility(View.GONE);
-            wannengTips.setVisibility(View.GONE);
+        boolean showSeeCard = status==2;
+        boolean showTips = status!=1 && !showSeeCard;
+        receive.setVisibility(status==1 ? View.VISIBLE : View.GONE);
+        seeCardBtn.setVisibility(showSeeCard ? View.VISIBLE : View.GONE);
+        bottomTips.setVisibility(showTips ? View.VISIBLE : View.GONE);
+        if(status==1) return;
+
+        // Every status but 1 hides the wanneng tip and the follow row.
+        wannengTips.setVisibility(View.GONE);
+        this.lifeCircleLayout.setVisibility(View.GONE);
+        if(showSeeCard){
             // An empty statusInfo keeps the button text from the layout.
             if(!TextUtils.isEmpty(statusInfo))seeCardBtn.setText(statusInfo);
-            seeCardBtn.setVisibility(View.VISIBLE);
             seeCardBtn.setOnClickListener(mOnReceiveClickListener);
-            //hide followLayout
-            this.lifeCircleLayout.setVisibility(View.GONE);
         }else{
-            receive.setVisibility(View.GONE);
-            wannengTips.setVisibility(View.GONE);
-            seeCardBtn.setVisibility(View.GONE);
-            bottomTips.setVisibility(View.VISIBLE);
             bottomTips.setText(statusInfo);
-            this.lifeCircleLayout.setVisibility(View.GONE);
 
             // Reads mData, so createView must have run. Without reSendEnabled the tip gets no
             // listener here and stays plain text.
